ViewTreeContinuation accepts any target with any kind, so a mismatched pair goes unnoticed at construction and can only fail later, away from the caller that made it. Reject such a pair at construction with an error naming the kind, the needed type and the actual one.

The constructor takes `target` as `Any?` and `kind` as a plain `Int`, and nothing in the class header relates the two. The KDoc says that `kind` selects the loop that runs, but not that each loop needs its own type of target. The compiler therefore accepts every combination. A wrong one probably surfaces only when the selected loop uses `target`, most likely as a cast failure that says nothing about `kind`. By then the stack may no longer contain the code that built the pair.

I want the check in an `init` block, because construction is the one point where both values are known and the responsible caller is still on the stack. Better messages inside each loop would need the same handling in several branches and would still come late. Separate constructors or factories per kind would give compile-time safety, but the existing constructor has to keep working, so the gap would remain. The block maps `kind` to a class: `j8` for 0, `ya2` for 1, `d30` for 2 and `View` for everything else. It then tests `target` with `isInstance` inside `require`.

Take `kind` 7 with a `String` target. Today the constructor returns an instance without complaint. With the check it throws an `IllegalArgumentException` reading "kind 7 needs a target of type android.view.View, got java.lang.String". A `TextView` with `kind` 3 is still accepted, since `isInstance` allows subclasses. A null target is rejected for every kind, because `isInstance(null)` is false, and the message then ends in "got null". I deliberately don't reject unknown kinds, since any value other than 0, 1 and 2 stands for the view walk.

Callers will notice that a bad pair now fails even if the instance is never run, and that the failure is an `IllegalArgumentException`. The KDoc should state both the pairing and the exception. Any copy made through this constructor repeats the check, which costs one type test and cannot fail for a target that has already passed with the same kind. Tests should pin down one accepted target per kind, a mismatch for each of 0, 1 and 2, a non-view with some other kind, a null target, and the message text.

@@ -12,13 +12,29 @@
 
 /**
  * Suspend body shared by three pointer-input loops and a walk over a view tree; [kind] selects
- * the one that runs.
+ * the one that runs. [target] has to be a [j8] for kind 0, a [ya2] for kind 1, a [d30] for kind 2
+ * and a [View] for any other kind.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class ViewTreeContinuation(
     @JvmField val target: Any?,
     completion: o20?,
     @JvmField val kind: Int,
 ) : j23(completion), ot0 {
+    init {
+        // Checked here rather than in n, so that a mismatch points at the code that paired them.
+        val expected = when (kind) {
+            0 -> j8::class.java
+            1 -> ya2::class.java
+            2 -> d30::class.java
+            else -> View::class.java
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     @JvmField
     var label: Int = 0
 
